The page statistics mix pages. A new main-frame request overwrites the html hit flag and the time stamp. The requested and hit resource lists, though, keep growing until someone clears them. A report can then pair one page's stamp with another page's resources.

A cache answer that arrives after a newer navigation, or after a clear, also lands in the wrong lists. It can even put a hit in the hit list whose request is not in the requested list.

Each page's stamp, html hit and resource lists should belong to that page alone and stay consistent with each other.

Today the class keeps four pieces of state that describe a page: `mRequestHtmlTimeStamp`, `mHtmlCacheHit`, `mValidCommonResList` and `mCommonCacheHitList`. Only the first two react to a new main-frame request. `shouldInterceptRequest` overwrites the stamp and the flag for each main-frame url. The two lists are only ever appended to, and they are emptied only when some caller invokes `clearResourceList`. The class comment says the record is "the page's", but nothing in the code scopes the lists to a page.

The reporting side reads the hit flag, both lists, clears, and then reads the stamp and the parallel flag. That works only if a report is made for every page and before the next navigation begins. If one is skipped, the lists carry two pages' worth of urls, while the stamp and the flag describe only the newest page.

Here is an example. Page A's main frame comes in at stamp 1000 and is answered from cache. It asks for a.css, which hits, and b.js, which misses. No report is made. Page B's main frame comes in at 2000 and misses, then asks for c.css, which hits. Today a report gives hit false, stamp 2000, hits [a.css, c.css] and valid [a.css, b.js, c.css]. What it should give for B is hit false, stamp 2000, hits [c.css] and valid [c.css].

There is a second, smaller race inside a single request. A common resource is added to the valid list, then the cache is asked, which may take a while, and only then is the url added to the hit list. If a clear runs in between, the hit list gains a url that the valid list no longer has. That breaks the documented rule that every hit is also listed as requested. If a newer main-frame request runs in between, the old page's late answer is counted for the new page. The main-frame branch has the same kind of gap. The stamp is written before the html lookup and the flag after it, so a reader during the lookup sees the new stamp with the old page's flag.

I want one object per page instead of four loose fields. This is a private nested `PageRecord` that holds the stamp and the html hit as finals, and the two lists. A single volatile field `mPage` points at the current record. A main-frame request stamps the time, asks the cache for the html and then publishes a fresh record built from both values. A reader therefore always gets a stamp and a flag from the same request, and the lists start empty for the new page. The initial record carries 0 and false, which are the defaults the old fields had, so reading before any navigation returns the same values as now.

A subresource request reads `mPage` once into a local and does all its bookkeeping on that record. If page B's main frame replaces the record while A's cache lookup for d.css is still running, d.css is added to A's lists, which nobody reads any more. It does not land in B's. Today d.css would already be in the shared valid list and would then join the shared hit list next to B's resources.

The clear race is handled inside the record. The lists are plain ArrayLists guarded by the record's monitor instead of two independently synchronized lists, and the record counts its clears. Adding a requested url returns the current count. The hit is listed only if the count is still the same when the cache answers. After a clear, a stale answer is dropped, and the invariant that each hit is also in the valid list holds even across a clear. I considered checking whether the valid list still contains the url instead. But the lists keep duplicates on purpose, and a contains check would accept a stale answer whenever the same url had been requested again after the clear. The counter is exact and cheap.

I could have left the lists as they are and just cleared them in the main-frame branch. That would fix the mixing but not the late-answer problem, and it would leave the stamp and flag torn during the html lookup. Swapping a whole record solves all three with one volatile write. I also thought about making the parallel-load flag part of the record. It is set from outside, probably before the page load starts, so resetting it on the main-frame request could wipe a value set just before it. It stays a separate field as it is now.

The public surface stays the same. `isHtmlCacheHit`, `getRequestHtmlTimeStamp`, `getCommonCacheHitList`, `getValidCommonResList` and `clearResourceList` keep their signatures and now delegate to the current record. The getters still return fresh copies that callers may iterate while requests keep arriving, and duplicates are still kept in request order. Each getter reads whichever record is current at the moment of the call. A report that straddles a navigation can still take its flag from one page and its lists from the next. Closing that would need a new combined read that the reporting code does not call, so I leave it. `Collections` is no longer used, so its import goes. The file header describes the old flat fields, and it and the class javadoc have to say that a main-frame request now starts a new record.

The caller-visible changes are these. The lists are emptied by every main-frame request, which includes main-frame redirects. Redirects happen before any subresource loads, so that loses nothing. A late answer from the page before, or from before a clear, is no longer listed. During the html lookup the old page's stamp and flag remain readable until the new record is published. Before, the new stamp appeared immediately.

A test should drive `shouldInterceptRequest` with a main-frame request and then two common-resource requests, one that hits and one that misses. It should check the flag, the stamp and both lists. It should then send a second main-frame request and check that both lists are empty and the stamp has moved. A test with a cache stub that blocks inside `getCommonResponse` should call `clearResourceList`, or send a main-frame request, while the stub is blocked. After release, the hit must not appear in the lists the getters return. Duplicate requests of one url must still appear twice in both lists.

@@ -1,10 +1,11 @@
 /*
  * Serves a page's requests from the web cache and records what it served. The web view calls
- * shouldInterceptRequest for each request. A main-frame request stamps the time and tries the
- * cached html. Any other request counts only when WebCacheHelper accepts its url as a common
- * resource; it is then listed as requested and, if the cache answers, as hit. The fields are
- * volatile and the lists synchronized because the web view calls shouldInterceptRequest off the
- * main thread, while the getters are read elsewhere.
+ * shouldInterceptRequest for each request. A main-frame request starts a new page record: it
+ * stamps the time, tries the cached html and drops what the page before had listed. Any other
+ * request counts only when WebCacheHelper accepts its url as a common resource; it is then listed
+ * as requested and, if the cache answers, as hit, in the record of the page it was made for. The
+ * current record is held in a volatile field and each record guards its own lists, because the
+ * web view calls shouldInterceptRequest off the main thread, while the getters are read elsewhere.
  */
 package com.norlelor.video.webview.event;
 
@@ -18,13 +19,13 @@
 import com.norlelor.video.webview.utils.WebLog;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
  * A page's web view events: the page's requests are served from the web cache where it holds
- * them (main html and common resources), and what was served from it is recorded for the page's
- * "cacheHitStatus" question; JS methods run in the page through it.
+ * them (main html and common resources), and what was served from it is recorded page by page,
+ * each main-frame request starting afresh, for the page's "cacheHitStatus" question; JS methods
+ * run in the page through it.
  */
 public class WebBaseEvent extends WebViewClient {
     private static final String TAG = "Web/WebBaseEvent";
@@ -33,15 +34,13 @@
      * Stays null until bindWebView is called; until then loadJsMethod logs the url and drops it.
      */
     private WebView mWebView;
-    private volatile boolean mHtmlCacheHit;
-    private volatile long mRequestHtmlTimeStamp;
+    /**
+     * The record of the page the latest main-frame request started. Replaced whole, so a reader
+     * gets a time stamp and hit flag from the same request; before any request it reads 0 and
+     * false.
+     */
+    private volatile PageRecord mPage = new PageRecord(0L, false);
     private volatile boolean mParallelLoadSuccess;
-    /**
-     * Holds the urls the cache answered, in request order. Nothing removes duplicates, so a url
-     * requested twice appears twice. Each entry is also in mValidCommonResList.
-     */
-    private final List<String> mCommonCacheHitList = Collections.synchronizedList(new ArrayList<String>());
-    private final List<String> mValidCommonResList = Collections.synchronizedList(new ArrayList<String>());
 
     public void bindWebView(WebView webView) {
         mWebView = webView;
@@ -59,21 +58,25 @@
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
         String url = request.getUrl().toString();
-        // Each main-frame request overwrites the hit flag and time stamp of the page before.
-        // Returning null lets the web view fetch from the network.
+        // Each main-frame request replaces the record of the page before: hit flag, time stamp
+        // and resource lists all start afresh. Returning null lets the web view fetch from the
+        // network.
         if (request.isForMainFrame()) {
-            mRequestHtmlTimeStamp = System.currentTimeMillis();
+            long stamp = System.currentTimeMillis();
             WebResourceResponse html = WebCache.getsInstance().getHtmlResponse(url);
-            mHtmlCacheHit = html != null;
+            mPage = new PageRecord(stamp, html != null);
             return html;
         }
         if (!WebCacheHelper.isValidCommonResType(url)) {
             return null;
         }
-        mValidCommonResList.add(url);
+        // Taken once, so an answer that comes after a newer main-frame request is recorded with
+        // the page it was asked for, not with the new one.
+        PageRecord page = mPage;
+        int clearCount = page.addValidCommonRes(url);
         WebResourceResponse response = WebCache.getsInstance().getCommonResponse(url);
         if (response != null) {
-            mCommonCacheHitList.add(url);
+            page.addCommonCacheHit(url, clearCount);
         }
         return response;
     }
@@ -83,30 +86,80 @@
     }
 
     public boolean isHtmlCacheHit() {
-        return mHtmlCacheHit;
+        return mPage.mHtmlCacheHit;
     }
 
     /**
-     * Returns a copy, so callers can iterate it while requests keep adding.
+     * Returns a copy of the current page's list, so callers can iterate it while requests keep
+     * adding.
      */
     public List<String> getCommonCacheHitList() {
-        return new ArrayList<>(mCommonCacheHitList);
+        return mPage.copyCommonCacheHitList();
     }
 
     public List<String> getValidCommonResList() {
-        return new ArrayList<>(mValidCommonResList);
+        return mPage.copyValidCommonResList();
     }
 
+    /** Empties the current page's lists; answers to requests made before it are not listed. */
     public void clearResourceList() {
-        mCommonCacheHitList.clear();
-        mValidCommonResList.clear();
+        mPage.clear();
     }
 
     public long getRequestHtmlTimeStamp() {
-        return mRequestHtmlTimeStamp;
+        return mPage.mRequestHtmlTimeStamp;
     }
 
     public boolean isParallelLoadSuccess() {
         return mParallelLoadSuccess;
     }
+
+    /**
+     * What one page was served: when its main-frame request came in, whether the cache answered
+     * it, and the common resources it asked for. A record is replaced whole by the next
+     * main-frame request; only its lists change in place, under the record's own lock.
+     */
+    private static final class PageRecord {
+        private final long mRequestHtmlTimeStamp;
+        private final boolean mHtmlCacheHit;
+        /**
+         * Holds the urls the cache answered, in request order. Nothing removes duplicates, so a
+         * url requested twice appears twice. Each entry is also in mValidCommonResList.
+         */
+        private final List<String> mCommonCacheHitList = new ArrayList<>();
+        private final List<String> mValidCommonResList = new ArrayList<>();
+        /** Counts the clears, so an answer for a request made before a clear is not listed. */
+        private int mClearCount;
+
+        PageRecord(long requestHtmlTimeStamp, boolean htmlCacheHit) {
+            mRequestHtmlTimeStamp = requestHtmlTimeStamp;
+            mHtmlCacheHit = htmlCacheHit;
+        }
+
+        /** Lists a request and returns the clear count to hand back with its hit. */
+        synchronized int addValidCommonRes(String url) {
+            mValidCommonResList.add(url);
+            return mClearCount;
+        }
+
+        synchronized void addCommonCacheHit(String url, int clearCount) {
+            if (clearCount == mClearCount) {
+                mCommonCacheHitList.add(url);
+            }
+        }
+
+        synchronized List<String> copyCommonCacheHitList() {
+            return new ArrayList<>(mCommonCacheHitList);
+        }
+
+        synchronized List<String> copyValidCommonResList() {
+            return new ArrayList<>(mValidCommonResList);
+        }
+
+        synchronized void clear() {
+            mCommonCacheHitList.clear();
+            mValidCommonResList.clear();
+            mClearCount++;
+        }
+    }
 }
